The template list can jump back to an out-of-date state. Several list loads can be in flight at once: the first load when the screen opens, the reload after a create or delete, and explicit loadTemplates calls. Whichever response arrives last wins, even when it belongs to an older request. A slow first load can therefore wipe out a template that was just created, or bring back one that was just deleted, until the next refresh. Only the result of the most recently started load should reach the list and its items.

Every path that fetches the template list ends in the same kind of write. The constructor loads for the selected family and writes into _templateList. The create and delete success callbacks each start their own reload into _templateList, and loadTemplates writes straight into templates. Each callback sets its value as soon as the repository answers, with no idea whether another load began after it did. LiveData keeps whatever was set last, and the templates mediator copies every _templateList value. So the final list is the one whose response arrived last, not the one whose request was made last.

That ordering matters in ordinary use. Take a selected family whose list holds template A with level 3. The screen opens and the constructor starts its load. The user adds template B with level 7 before that first response has come back. The create succeeds, createdTemplate is set, and the reload starts. If the reload answers first with [A, B], templateItems becomes type_add_template, type_template_7, type_template_3. Then the first load answers with [A]. Today that value goes through _templateList into templates, and templateItems is rebuilt as type_add_template, type_template_3. B disappears from the screen even though it exists. Delete has the mirror problem, because a late older response brings a deleted template back. loadTemplates called for a different family has the same issue: a late response for the previous family can overwrite the new one.

The cause is that the callbacks carry no notion of order. The repository interface offers no way to cancel a load that is already running. That leaves the view model to decide which response counts. The rule I want is simple: the most recently started load wins, and anything older is dropped when it arrives.

I am going to keep an int counter, loadGeneration, on the view model. Every load takes the next value and captures it in a final local before it calls the repository. In onSuccess the callback compares its captured value with the current counter and returns early if they differ. A plain int is enough here. The comment on templateRepository already requires callbacks on the main thread, because they call setValue. The loads themselves are started from the constructor, from those same main-thread callbacks, and probably from UI code for loadTemplates. Every read and write of the counter should therefore happen on one thread, and no atomic type is needed.

One alternative the code suggests is to compare familyId instead of a counter. That would catch the family-switch case but not two loads for the same family, and the same family is where the create and delete example above goes wrong. Another alternative is to compare the incoming list with the current value. That cannot tell whether the incoming list is newer or older. A generation counter handles every case with one comparison.

The three reload bodies in the constructor, createTemplate and deleteTemplate are identical anonymous callbacks apart from their comments. Putting the generation check into each copy would triple the same logic. Instead I add one private helper, reloadTemplates(familyId). It takes a generation, calls templateRepository.loadTemplates, writes into _templateList only if its generation is still current, and sends errors to ResultCallback.ResultCallbackDefaultsKt.handleError as before. The three sites then call the helper. The constructor currently uses the houseworkTemplateRepository parameter directly. It is the same object that was just assigned to templateRepository, so routing the initial load through the helper changes nothing, and by then _templateList and the mediator sources are already in place.

loadTemplates stays separate. It writes into templates directly and ignores errors, and its doc comment promises both, so it keeps that behaviour. It uses the same counter, though. If it used a private counter of its own, a create reload and a loadTemplates call could still overwrite each other out of order. Sharing one counter orders every load that touches the list.

Errors I leave alone. A stale failure in the reload paths still goes to the default handler. The failure is real, and hiding it would be a separate change. A stale failure in loadTemplates is ignored just as every failure there is today. Failures already leave every LiveData unchanged, so they cannot put an old list on screen, and gating them would fix nothing.

Some edge cases need checking. With no selected family the constructor starts no load, and the counter stays at zero until the first loadTemplates or reload takes 1. A create reload that starts after a loadTemplates call for another family wins over that call. That is right, because the user's latest action was the create, and the create passes its own familyId. updateTemplate still does no refetch, and its doc comment still says so. It does not touch the counter, so an update in between does not stop a pending load from being published. The order promised in the create comment also holds: createdTemplate is set before reloadTemplates takes its generation, so observers still see createdTemplate before the reloaded list.

Some comments need to move or change. The note in createTemplate about reload failures not touching createFailure stays at the call site in shorter form. The general explanation of why the reload goes through _templateList moves to the helper's doc comment. The loadTemplates doc comment gains a sentence saying that a result is dropped when a later load has started. The class header still holds: create and delete still reload into _templateList, and the constructor still wires the sources before the first load.

Under the new lines the example above ends differently. The initial load holds generation 1 and the create reload holds generation 2. The reload's [A, B] is published, and templateItems is type_add_template, type_template_7, type_template_3. When [A] arrives for generation 1, the counter is 2, so onSuccess returns early. _templateList, templates and templateItems all keep B. If the responses come back in request order instead, [A] still arrives after the reload has taken generation 2, so it is dropped and only [A, B] is published, and the result is [A, B], exactly as today.

A test should use a fake repository that stores each ResultCallback instead of answering at once. The test starts the view model with a selected family, triggers a create whose save succeeds, and answers the reload callback before the initial one. It then asserts that templates and templateItems hold the newer list and that answering the initial callback afterwards leaves them unchanged. Mixing loadTemplates with a delete reload should pin down that both paths share the counter. A case where each response arrives before the next load starts should confirm that every result still gets through.

@@ -85,6 +85,11 @@
     @org.jetbrains.annotations.NotNull()
     public final MutableLiveData<List<HouseworkTemplate>> _templateList;
     /**
+     * Counts list loads. Each load takes the next number, and its result is published only if no
+     * later load has started, so an older response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
      * Receives every load, save, update and delete call. Its callbacks call setValue, which
      * LiveData allows only on the main thread, so the repository must deliver them there.
      */
@@ -133,18 +138,50 @@
     
     /**
      * Writes the result straight into templates rather than _templateList, which still triggers
-     * the templateItems rebuild. Errors leave every LiveData unchanged.
+     * the templateItems rebuild. Errors leave every LiveData unchanged. A result is dropped when
+     * another load has started since this one.
      */
     public final void loadTemplates(int familyId) {
+        final int generation = ++loadGeneration;
         templateRepository.loadTemplates(familyId, new ResultCallback<List<HouseworkTemplate>>() {
             @Override
             public void onSuccess(List<HouseworkTemplate> list) {
+                if (generation != loadGeneration) {
+                    // a later load has started; this result is out of date
+                    return;
+                }
                 getTemplates().setValue(list);
             }
 
             @Override
             public void onError(Exception e) {
                 // failures are ignored here
+            }
+        });
+    }
+    
+    /**
+     * Reloads the list for familyId into _templateList, so that templates, and from it
+     * templateItems, update through the mediator sources. Shares the load counter with
+     * loadTemplates, so only the most recently started load is published.
+     */
+    private void reloadTemplates(int familyId) {
+        final int generation = ++loadGeneration;
+        templateRepository.loadTemplates(familyId, new ResultCallback<List<HouseworkTemplate>>() {
+            @Override
+            public void onSuccess(List<HouseworkTemplate> list) {
+                if (generation != loadGeneration) {
+                    // a later load has started; this result is out of date
+                    return;
+                }
+                _templateList.setValue(list);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Load failures go to the callback's default handler and put nothing on any
+                // failure LiveData.
+                ResultCallback.ResultCallbackDefaultsKt.handleError(this, e);
             }
         });
     }
@@ -172,22 +209,9 @@
                 // Observers see createdTemplate before the reloaded list, since the reload starts
                 // only after this set.
                 getCreatedTemplate().setValue(created);
-                // reload the list so the new template shows up
-                templateRepository.loadTemplates(familyId, new ResultCallback<List<HouseworkTemplate>>() {
-                    @Override
-                    public void onSuccess(List<HouseworkTemplate> list) {
-                        // Goes through _templateList so that templates, and from it templateItems,
-                        // update through the mediator sources.
-                        _templateList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Reload failures go to the callback's default handler and put nothing on
-                        // createFailure, since the create itself succeeded.
-                        ResultCallback.ResultCallbackDefaultsKt.handleError(this, e);
-                    }
-                });
+                // reload the list so the new template shows up; reload failures put nothing on
+                // createFailure, since the create itself succeeded
+                reloadTemplates(familyId);
             }
         });
     }
@@ -242,17 +266,7 @@
                 // CompletionCallback carries no value, so success is published as Unit.INSTANCE.
                 getDeleteSuccess().setValue(Unit.INSTANCE);
                 // reload the list so the deleted template disappears
-                templateRepository.loadTemplates(familyId, new ResultCallback<List<HouseworkTemplate>>() {
-                    @Override
-                    public void onSuccess(List<HouseworkTemplate> list) {
-                        _templateList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ResultCallback.ResultCallbackDefaultsKt.handleError(this, e);
-                    }
-                });
+                reloadTemplates(familyId);
             }
         });
     }
@@ -309,17 +323,7 @@
         EventBundle family = familyRepository.getSelectedFamily();
         if (family != null) {
             // The family's getSize() value is what is passed as the family id here.
-            houseworkTemplateRepository.loadTemplates(family.getSize(), new ResultCallback<List<HouseworkTemplate>>() {
-                @Override
-                public void onSuccess(List<HouseworkTemplate> list) {
-                    _templateList.setValue(list);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ResultCallback.ResultCallbackDefaultsKt.handleError(this, e);
-                }
-            });
+            reloadTemplates(family.getSize());
         }
     }
 }
